Download tasks can only be handled for all groups at once. Listing returns the tasks of every group, changing a status by file name touches every row with that name whichever group it belongs to, and the bulk status change always sweeps the whole table. A screen for one group therefore cannot pause or resume only its own downloads, and two groups sharing a file with the same name disturb each other. Please make it possible to list tasks, change one file's status and change all statuses within a single group. A missing group id must affect nothing. Existing calls should keep covering every group.

The need comes from how the rows are selected. updateDownloadStatusByName picks its rows with down_status above 0, not equal to 3, and fname equal to the name it is given. Nothing in that condition mentions a group, so the name alone decides which rows change.

Take two groups, g1 and g2, each with a cachelist row whose fname is a.txt and whose down_status is 2. Calling updateDownloadStatusByName("a.txt", 4) today sets both rows to 4. If the user only meant the file in g1, the one in g2 has changed state along with it, and nothing tells the caller, because the method returns void.

The bulk update is broader still. updateAllDownloadStatus has only the two down_status conditions, so it reaches every row above 0 and not 3 in the table. Listing has the same reach: getDownloadTasks takes no argument and its query passes null for the selection arguments, so a caller who wants one group has to sort the result out afterwards.

I know that the download fragment calls the by-name update with a task's remoteFileName and 2 or 4, that the download task class calls it with 5, and that the fragment fills its list from getDownloadTasks. Those calls must keep compiling and keep their results, so I leave the present signatures and their reach alone and add separate entry points for one group: getDownloadTasksInGroup, updateDownloadStatusByNameInGroup and updateAllDownloadStatusInGroup.

I prefer distinct names to extra parameters on the old names. A by-name update taking two strings and an int is easy to misread beside one taking a string and an int, whereas the InGroup ending says at the call site that the reach is narrower. The group id comes first in each of them, so the order is the same wherever it appears.

For the updates, the group belongs in the SQL. updateStatusUri already receives a statement with question marks and a String array, so the by-name variant adds gid = ? and one more argument. With the rows above, updateDownloadStatusByNameInGroup("g1", "a.txt", 4) leaves g2's row at 2 and moves only g1's to 4.

The bulk variant goes through updateStatusUri as well, not updateAllStatusUri. The existing bulk call hands updateAllStatusUri null for its arguments, and I would have to check in the provider whether that Uri forwards them at all. Putting the group id into the text of the statement would avoid the question, but it is a string, unlike the int that is concatenated there now, so binding it is the right form. One thing remains to be checked in the provider: whether the two Uris notify different observers after an update.

For listing I choose the other route and filter while reading. The query on downQueryUri has only null arguments here, so a bound group id would again rest on provider behaviour I have not confirmed. If the provider ignored the arguments, the parameter would stay unbound and the list would probably come back empty without any complaint. Comparing the row's gid in the loop has no such dependency. The price is that rows of other groups are fetched and skipped, which seems acceptable for a table of download tasks.

The position of that comparison matters. modify_time and size go through Long.parseLong, and a null value there throws out of the loop. I therefore test the group before a DownloadTaskInfo is even created. Suppose the first row belongs to g2 and has a null modify_time, and the second is a sound file row of g1. getDownloadTasks stops at the first row and returns an empty list, as it does now. getDownloadTasksInGroup("g1") skips the first row without parsing it and returns the second.

A null group id needs a deliberate answer. The shared reader uses null to mean every group, which is what getDownloadTasks passes. The public group method must not inherit that meaning, because a caller that has lost its id would silently get everything. So getDownloadTasksInGroup(null) returns an empty list, the by-name variant returns without updating, and the bulk variant returns false. An id that matches no row gives an empty list or an update that touches nothing, and the bulk call then still returns true, since true only means that no exception was thrown.

The bulk variant keeps the rule that a negative status becomes 2. If g1 has rows at 0, 3, 4 and 5, then updateAllDownloadStatusInGroup("g1", -1) leaves the first two alone and sets the last two to 2, while rows of g2 stay as they are. The present method with -1 would move g2's eligible rows to 2 as well.

With four update statements sharing the same down_status conditions, I put those conditions into one private constant, ACTIVE_ROWS. The text sent for the two existing statements is character for character what it is now, so their behaviour does not move. What I gain is that the group variants and the plain ones cannot drift apart on which rows count as eligible. The class comment speaks of both update methods, which stops being accurate, so it has to say how the two families differ.

One limit stays. Within a single group, two rows with the same fname still change together, because the by-name variant narrows by group and name only. Identifying a single node would need its node id from the caller, and the present callers work by name, so I leave that for when somebody needs it. The callers also have to switch to the group methods before a user notices any difference.

A test should put the same fname into two groups and check that the by-name group update changes one row while the plain call changes both. It should run the bulk group update with -1 over rows at 0, 3 and a higher status, and confirm that the other group is untouched. For listing it should place a row with a null modify_time from another group ahead of a good one, and it should check that a null group id lists nothing, updates nothing and makes the bulk call return false.

@@ -3,9 +3,10 @@
  * complete SQL statements as the selection string to the DownloadTaskContract Uris. Upload blocks
  * are filed under a remote file name and the fixed status uploadStatus: saveUploadBlock stores a
  * block, and getUploadBlocks reads the saved blocks back as a map. Download tasks come from
- * cachelist rows whose down_status is at least 2 and not 3, and both update methods change
- * down_status only on rows above 0 and not 3. Each method catches Exception, so failures show up
- * as empty results, zero or false.
+ * cachelist rows whose down_status is at least 2 and not 3, and the update methods change
+ * down_status only on rows above 0 and not 3. The methods ending in InGroup do the same work for
+ * the rows of a single gid, while the plain ones cover every group. Each method catches Exception,
+ * so failures show up as empty results, zero or false.
  */
 package com.qihoo.yunpan.db.group.dao;
 
@@ -29,6 +30,11 @@
 	 * therefore sees only blocks that saveUploadBlock wrote with this same value.
 	 */
 	String uploadStatus = "1";
+	/**
+	 * Condition shared by all down_status updates, so that the plain methods and the InGroup
+	 * methods always agree on which rows may change.
+	 */
+	private static final String ACTIVE_ROWS = "down_status > 0 and down_status != 3";
 
 	public CacheTaskDao(Context context) {
 		this.context = context;
@@ -114,12 +120,34 @@
 		return hashMap;
 	}
 
+	/**
+	 * Lists the download tasks of every group.
+	 */
 	public final List<DownloadTaskInfo> getDownloadTasks() {
+		return readDownloadTasks(null);
+	}
+
+	/**
+	 * Lists only the download tasks whose gid equals the given one. A null gid belongs to no
+	 * group and gives an empty list, not the tasks of every group.
+	 */
+	public final List<DownloadTaskInfo> getDownloadTasksInGroup(String gid) {
+		if (gid == null) {
+			return new ArrayList<>();
+		}
+		return readDownloadTasks(gid);
+	}
+
+	/**
+	 * Reads the download tasks of the group gid, or of every group when gid is null.
+	 */
+	private List<DownloadTaskInfo> readDownloadTasks(String gid) {
 		Cursor cursor = null;
 		List<DownloadTaskInfo> arrayList = new ArrayList<>();
 		try {
 			// In SQLite a negative LIMIT means no upper bound, so limit 0,-1 returns every
-			// matching row.
+			// matching row. The query covers all groups; rows of other groups are skipped in
+			// the loop below.
 			String stringBuffer = new StringBuffer("").append("select * from cachelist where down_status != 3 and down_status >= 2").append(" limit 0,-1").toString();
 			cursor = context.getContentResolver().query(DownloadTaskContract.downQueryUri, null, stringBuffer, null, null);
 			if (cursor != null) {
@@ -151,6 +179,11 @@
 				str = "down_time";
 				cursor.getColumnIndex(str);
 				while (cursor.moveToNext()) {
+					// Checked before any value is parsed, so a bad row of another group cannot
+					// cut this group's list short.
+					if (gid != null && !gid.equals(cursor.getString(columnIndex10))) {
+						continue;
+					}
 					DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
 					downloadTaskInfo.name = cursor.getString(columnIndex2);
 					downloadTaskInfo.version = cursor.getInt(columnIndex3);
@@ -220,12 +253,26 @@
 	}
 
 	/**
-	 * Sets down_status to i on rows named str, skipping rows at 0 or below and rows at 3. Any
-	 * failure is silently ignored.
+	 * Sets down_status to i on rows named str in every group, skipping rows at 0 or below and
+	 * rows at 3. Any failure is silently ignored.
 	 */
 	public final void updateDownloadStatusByName(String str, int i) {
 		try {
-			context.getContentResolver().update(DownloadTaskContract.updateStatusUri, null, "update cachelist set down_status = ? where down_status > 0 and down_status != 3 and fname =?", new String[]{String.valueOf(i), str});
+			context.getContentResolver().update(DownloadTaskContract.updateStatusUri, null, "update cachelist set down_status = ? where " + ACTIVE_ROWS + " and fname =?", new String[]{String.valueOf(i), str});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Like updateDownloadStatusByName, but leaves rows of the same name in other groups alone. A
+	 * null gid changes nothing. Any failure is silently ignored.
+	 */
+	public final void updateDownloadStatusByNameInGroup(String gid, String str, int i) {
+		if (gid == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().update(DownloadTaskContract.updateStatusUri, null, "update cachelist set down_status = ? where " + ACTIVE_ROWS + " and gid = ? and fname = ?", new String[]{String.valueOf(i), gid, str});
 		} catch (Exception e) {
 		}
 	}
@@ -240,10 +287,31 @@
 			i = 2;
 		}
 		try {
-			context.getContentResolver().update(DownloadTaskContract.updateAllStatusUri, null, "update cachelist set down_status = " + i + " where down_status > 0 and down_status != 3", null);
+			context.getContentResolver().update(DownloadTaskContract.updateAllStatusUri, null, "update cachelist set down_status = " + i + " where " + ACTIVE_ROWS, null);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Like updateAllDownloadStatus, but only for the rows of the group gid. A negative i becomes 2
+	 * here too. Returns false when gid is null, in which case nothing changes, or when the update
+	 * throws; a gid without matching rows still returns true.
+	 */
+	public final boolean updateAllDownloadStatusInGroup(String gid, int i) {
+		if (gid == null) {
+			return false;
+		}
+		if (i < 0) {
+			i = 2;
+		}
+		try {
+			// Sent through updateStatusUri because that Uri already takes bound arguments.
+			context.getContentResolver().update(DownloadTaskContract.updateStatusUri, null, "update cachelist set down_status = ? where " + ACTIVE_ROWS + " and gid = ?", new String[]{String.valueOf(i), gid});
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
